Events sent through this sender always get their delivery priority from the numeric `state` field. A state of 1 means very low priority and a state of 2 means default priority. A caller cannot ask for a particular priority for a stretch of sends, for example while a session is in the foreground, without also changing `state`. It would be useful to pin the priority from outside and later return to the state-based behaviour. Existing callers that never pin a priority must see exactly the same events as today.

In `send`, the sender derives `priority = state - 1` and branches on it. A value of 0 builds the `events.TransportEvent` with `events.EventPriority.VERY_LOW`. A value of 1 uses `events.EventPriority.DEFAULT`. Any other value leaves `canonical` as null. That event's `priority` is then copied into the `delivery.SimpleDeliveryContext.Builder` as `builder2.priority`, so it decides how the scheduler treats the payload. The only way to influence it is the public `state` field, which holds other meaning as well: 0 is rejected outright with `throw null`.

The gap is that priority and state are fused. A caller that wants default priority while `state` is 1 has to mutate `state`, and whatever else depends on that field changes along with it. What I want is an optional, explicit priority that wins over the state mapping when set and falls back to the mapping when cleared.

I considered giving `send` an extra priority parameter. The existing `send(EventMessage, int)` signature would have to stay for current callers, and every call site that wants the pinned priority would have to repeat it. Priority is really a property of the sender's current mode, not of one message, so a nullable field with a setter and a getter fits better. The class is annotated `@MainThread`, so a plain field needs no synchronization.

To keep the mapping in one place, I move the state-to-priority logic into a private helper that returns a nullable `events.EventPriority`. It returns the override when one is set. Otherwise it computes `state - 1` and returns VERY_LOW for 0, DEFAULT for 1, and null for anything else, which is the same three-way outcome the inline branches give today. `send` then builds `canonical` once, and only when the resolved priority is non-null. That removes the two nearly identical construction branches, which differed only in the priority constant. I also expose the resolved value through a public getter so a caller or a test can ask which priority the next event will carry without sending anything.

Ordering matters. The `state == 0` check with `throw null` stays ahead of priority resolution, so a state of 0 still fails even when an override is set. State 0 is documented as invalid, and an override should not mask that. The `Integer miniAlias = option - 1` code value is computed exactly as before. The later delivery block reads `canonical.priority`, so a pinned priority flows into the delivery context without further changes there.

For an unmapped state such as 3 with no override, the helper returns null and `canonical` stays null, exactly as the current lines do. Whatever happens downstream with a null event, such as the dereference of `canonical.priority` when `event` is set, is unchanged. With an override set, the same state 3 now produces a real event at the pinned priority, because the override is meant to win. I document that on the setter.

Two examples. With `state = 1` and no override, the current code computes priority 0 and builds the event with VERY_LOW; the new code resolves VERY_LOW through the helper and builds the same event. With `state = 2` and the override set to VERY_LOW, the current code has no way to express this and produces DEFAULT; the new code produces VERY_LOW. Calling the setter with null afterwards returns that same sender to DEFAULT.

Nothing caller-visible changes by default. `clock`, `eventHook`, `sender`, `state` and `instanceId` keep their names and types, so code that reads them from a `TransportEventSender` keeps working. The constructor signature is untouched, and the new field starts as null, which means state-based behaviour. The instance and report ids are still set from `instanceId` before the event is built.

A test should pin down five things. The getter reports VERY_LOW for state 1 and DEFAULT for state 2 when nothing is pinned, and null for an unmapped state. A pinned priority is reported regardless of state. Clearing the pin restores the mapping. With a transport handle attached, the scheduled delivery context carries the pinned priority. A state of 0 should still throw from `send` even with a pin in place.

I also add a short comment on `state` describing the mapping, since the override is defined relative to it and a reader of the field otherwise has to dig into `send` to learn what 1 and 2 mean.

@@ -21,8 +21,16 @@
     public final y_2 eventHook;
     public final CallbackRegistry sender;
 
+    /**
+     * 1-based mode of this sender. Unless a priority is pinned, state 1 sends events
+     * with very low priority and state 2 with default priority.
+     */
     public int state;
     public final String instanceId;
+
+    /** Priority pinned by the caller; {@code null} means derive it from {@link #state}. */
+    @Nullable
+    private events.EventPriority priorityOverride;
 
     public TransportEventSender(Context context, castcore.CoreComponent transport, RequestQueue clock,
             @Nullable y_2 eventHook, CallbackRegistry sender) {
@@ -31,6 +39,40 @@
         this.sender = sender;
         state = 1;
         instanceId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Pins the priority used for every subsequent event, regardless of {@link #state}.
+     * Passing {@code null} restores the state-based priority.
+     */
+    public void setPriorityOverride(@Nullable events.EventPriority priority) {
+        priorityOverride = priority;
+    }
+
+    @Nullable
+    public events.EventPriority getPriorityOverride() {
+        return priorityOverride;
+    }
+
+    /** Returns the priority the next event will carry, or {@code null} if the state has none. */
+    @Nullable
+    public events.EventPriority getEffectivePriority() {
+        return resolvePriority();
+    }
+
+    @Nullable
+    private events.EventPriority resolvePriority() {
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
+        int priority = state - 1;
+        if (priority == 0) {
+            return events.EventPriority.VERY_LOW;
+        }
+        if (priority == 1) {
+            return events.EventPriority.DEFAULT;
+        }
+        return null;
     }
 
     public final void send(EventMessage request, int option) {
@@ -42,23 +84,17 @@
         builder.ensureMutableInstance();
         EventMessage.setReportId((EventMessage) builder.instance, arg2);
         EventMessage message = (EventMessage) builder.build();
-        int priority = state - 1;
 
         events.TransportEvent canonical = null;
         // state is 1-based; 0 is not a valid value
         if (state == 0) {
             throw null;
         }
-        if (priority != 0) {
-            if (priority == 1) {
-                Integer miniAlias = option - 1;
-                events.EventPriority priority5 = events.EventPriority.DEFAULT;
-                canonical = new events.TransportEvent<>(miniAlias, message, priority5);
-            }
-        } else {
+        // a pinned priority wins; otherwise the priority follows the state
+        events.EventPriority resolved = resolvePriority();
+        if (resolved != null) {
             Integer miniAlias = option - 1;
-            events.EventPriority priority6 = events.EventPriority.VERY_LOW;
-            canonical = new events.TransportEvent<>(miniAlias, message, priority6);
+            canonical = new events.TransportEvent<>(miniAlias, message, resolved);
         }
 
         n4.h_2.g(canonical);
